An image brush can be built only from a source, so it always tiles the whole image in the default way. The class already describes painting with a state value, with a viewport, with both, or with a viewport and brush frames, but no caller can ask for any of these. Let callers choose each combination when they create the brush. The choice must survive a deep clone, and two brushes that paint through different combinations must not count as equal. Brushes created from a source alone must behave exactly as they do now, including their hash codes.

The comment on `mode` spells out five ways to build the `TextureBrush`: 0 passes the image only, 1 adds the state, 2 adds the viewport, 3 adds both, and anything else uses the viewport and the brush frames. The same comment then admits that nothing sets the field to anything but 0, and the initialiser agrees. So four of the five ways are described and cannot be reached. The missing piece is an entry point, not new drawing logic.

I want that entry point to be constructors, one per combination: source and state, source and viewport, source with both, and source with viewport and frames. Each one starts from the source-only constructor, which sets the viewport to the full source size, and then overrides only what it was given. The mode follows from which constructor is used, so a caller never handles the raw number and cannot pair, say, a viewport with a mode that ignores it.

The obvious alternative is a plain setter for `mode`, since the field is already there. I reject it because the field only makes sense together with the others: choosing the frames mode without frames, or the viewport mode without having supplied a viewport, would be easy mistakes. Separate setters for state and viewport are a little better, but a state set on a brush that uses frames would be silently ignored, because that combination takes only the viewport and the frames. Fixing the combination at construction avoids both traps.

The viewport argument is copied into the rectangle the brush already owns, through `copyTo`, which is how `deepClone` fills the viewport of its copy. That way a caller who reuses and changes the rectangle afterwards does not alter an existing brush. A null viewport fails right in the constructor, which is a better place to find out than a later paint call.

Frames need more thought, because the last combination depends on them being present. If a caller passes null frames, the sensible reading is that there are none to apply, so that constructor falls back to mode 2, the plain viewport. It then gives the same brush as the constructor that takes only a source and a viewport, and the two compare as equal too, since the frames field is null in both.

Once `mode` can vary, `deepClone` becomes wrong as it stands. It copies source, state, brush, viewport and transform, but not the mode. Take a 200x100 source with state 4: the new constructor gives mode 1 and state 4. A clone made by the present lines would carry state 4 but keep mode 0, so by the comment on `mode` it would pass the image only and the 4 would be lost. With the mode copied, the clone has mode 1 and state 4, the same as its origin. A viewport of (10, 20, 50, 40) has the same problem: the clone would hold the rectangle and never use it.

Equality has a matching gap. `isSameState` compares the stored values but not how they are used. A brush from a source alone and a brush from the same source with state 0 hold identical source, transform, viewport, state and brush, yet they go through different `TextureBrush` overloads. Whether those overloads happen to paint alike for 0 is something I would have to check in `TextureBrush`, so I treat them as different. Comparing the mode does that, and two source-only brushes still both have mode 0.

For the hash I would rather not shift the values that source-only brushes produce today. The running value starts at 0, so seeding it with the mode leaves them untouched. With a source hash of 1000, the first step now gives (0 * 397) ^ 1000, which is 1000, and mode 0 gives the same afterwards. Mode 1 gives 397 ^ 1000, which is 613. The comment about the first step yielding the source hash alone then holds only for mode 0, so it has to say so, and the header sentence listing the fields needs the mode as well.

Existing use is not disturbed. `SvgSlideImporter` constructs this class, probably with the source alone, and that constructor keeps its signature and its mode of 0. The one thing I would still check is a metafile source with a viewport that does not start at the origin: the picture is scaled as a whole to the viewport size, and how `TextureBrush` treats the offset in that case is decided outside this class.

A test should create a brush through each constructor and confirm that `getNative` honours what was passed, then repeat that on a deep clone. It should also change the caller's rectangle after construction and see no effect, pass null frames and get a brush equal to the plain viewport one, and assert that a source-only brush and one with an explicit state 0 are unequal.

@@ -4,7 +4,7 @@
  * Any other source is taken as a BitmapImage, and its image is used directly. The mode field picks
  * which TextureBrush overload receives the viewport, the state value and the brush frames, and
  * both branches apply the transform to the result. deepClone, equals and hashCode work over the
- * source, transform, viewport, state and brush.
+ * source, transform, viewport, state, mode and brush.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -30,7 +30,8 @@
     /**
      * Selects the TextureBrush overload in getNative: 0 passes the image only, 1 adds state, 2
      * adds the viewport, 3 adds both, and any other value uses the viewport and the brush frames.
-     * Nothing in this class sets it to anything but 0.
+     * Each constructor sets the value that matches its arguments, so whatever a caller passes is
+     * also used by getNative.
      */
     private int mode = 0;
 
@@ -39,6 +40,46 @@
         this.source = source;
         // The viewport starts as the whole image, from (0, 0) to the source width and height.
         this.viewport = new FloatRectangle(0.0F, 0.0F, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Uses the whole image and passes the given state value on to the TextureBrush.
+     */
+    public RenderState(Image2 source, int state) {
+        this(source);
+        this.mode = 1;
+        this.state = state;
+    }
+
+    /**
+     * Uses the given viewport instead of the whole image. A metafile is scaled as a whole to the
+     * viewport size. The rectangle is copied, so later changes to it do not affect this brush.
+     */
+    public RenderState(Image2 source, FloatRectangle viewport) {
+        this(source);
+        this.mode = 2;
+        viewport.copyTo(this.viewport);
+    }
+
+    /**
+     * Combines the state value with a viewport, which is treated as in the constructor above.
+     */
+    public RenderState(Image2 source, int state, FloatRectangle viewport) {
+        this(source, viewport);
+        this.mode = 3;
+        this.state = state;
+    }
+
+    /**
+     * Combines a viewport with the frames of the given brush. Without a brush there are no frames
+     * to apply, and the result is the same as for the viewport alone.
+     */
+    public RenderState(Image2 source, FloatRectangle viewport, ImageFrame brush) {
+        this(source, viewport);
+        if (brush != null) {
+            this.mode = 4;
+            this.brush = brush;
+        }
     }
 
     private RenderState() {
@@ -141,6 +182,8 @@
         source.source = this.source;
         source.state = this.state;
         source.brush = this.brush;
+        // Without the mode the clone would hold the state and viewport but never use them.
+        source.mode = this.mode;
         this.viewport.copyTo(source.viewport);
         source.transform = this.transform.copy();
         return source;
@@ -158,6 +201,7 @@
                 && ObjectUtil.equals(this.transform, other.transform)
                 && this.viewport.equals(other.viewport.copy())
                 && this.state == other.state
+                && this.mode == other.mode
                 && ObjectUtil.equals(this.brush, other.brush);
     }
 
@@ -172,10 +216,10 @@
 
     @Override
     public int hashCode() {
-        // Starting at 0, the first step yields the source hash alone; each later field multiplies
-        // the running value by 397 and XORs in its own hash, using the fields that isSameState
-        // compares.
-        int hashCode = 0;
+        // The running value starts at the mode, so for mode 0 the first step yields the source
+        // hash alone; each later field multiplies the running value by 397 and XORs in its own
+        // hash, using the fields that isSameState compares.
+        int hashCode = this.mode;
         hashCode = (hashCode * 397) ^ (this.source != null ? this.source.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.transform != null ? this.transform.hashCode() : 0);
         hashCode = (hashCode * 397) ^ this.viewport.hashCode();
